The Spider statistics screen can show figures that do not belong to the selected level. All three level streams draw into the same views, so whichever level reports last wins, for example after loading or resetting, even while another tab is highlighted. The screen also always reopens on the level 1 tab after a rotation or other recreation, losing the player's choice. The screen should always show the figures of the highlighted level, and the chosen level should survive recreation. Fresh openings should still start on level 1.

Right now onCreate subscribes the same renderer, SS_setSpider, to spider1, spider2 and spider4. The comment above those three observe calls says it directly: the screen shows whichever stream emitted most recently. Separately, the highlighted tab is driven by updateMode, which marks one of mBtnLevel1, mBtnLevel2 or mBtnLevel4 and calls showSpider1, showSpider2 or showSpider4. Nothing ties the two together. The tab says one thing and the numbers come from whichever stream last fired.

That coupling breaks whenever more than one stream emits. SS_inflateSpiderData loads all the data, and SS_reset in onActivityResult wipes the statistics. Both probably refresh all three levels. Say they emit in the order 1, 2, 4. Then with the level 1 tab highlighted the views end up holding level 4's win rate, moves and times. The bar and the "%s%%(%s)" label would read level 4's figures under a level 1 tab. The result depends on emission order inside the view model, which the screen should not have to rely on.

The second gap is recreation. onCreate ends with updateMode(0) unconditionally, and nothing is written to the instance state bundle. A player looking at level 2 (mode 1) who rotates the device comes back to the level 1 tab. In portrait and landscape the layout is clearly meant to be used both ways, since onNotchPropertyCallback branches on SS_OrientationUtil.SS_isPort, so rotation is a normal event here.

I want the selected mode to be the single source of truth, so I'm keeping it in a field, mMode. updateMode assigns it, and each observer renders only when its own level matches it. That means replacing the three method references with small lambdas that pass a fixed level index, 0, 1 or 2, to a gatekeeper, SS_setSpiderIfShown. The gatekeeper returns early when the index differs from mMode and otherwise calls the existing SS_setSpider unchanged. All the formatting logic, the truncating progress bar and the rounding label, stays in one place.

Filtering alone opens a new hole. When the player switches tabs, showSpider2 may not re-emit on spider2 if that stream already holds a value. Under the old code that did not matter much, because the screen simply kept whatever it had. Under the filter, though, a stale level 1 display would then sit under the level 2 tab. So after asking the view model to show the level, updateMode also reads the matching stream's current value with getValue and renders it if it is not null. The observe calls accept this::SS_setSpider, so each stream's element type must be assignable to SS_ViewObject, and getValue's result fits a local of that type. If showSpider2 does emit synchronously, the observer renders too, which only repeats the same figures.

I considered another approach: drop the three streams' independence and render only from the selected stream inside updateMode. But the observers are still needed for asynchronous loads and resets that arrive later, so that alone would leave the screen empty or stale after SS_inflateSpiderData finishes. Keeping the observers and filtering them covers both the immediate switch and late arrivals. Moving the filtering into the view model is also out. It is shared code, and this class's job is deciding what the views show.

For recreation I'm adding onSaveInstanceState, which puts mMode into the bundle under a private key, KEY_MODE. A static helper, SS_restoreMode, reads it back in onCreate. It returns 0 when the bundle is null, which is a fresh start from start(), so SpiderSettingDialog's launch keeps opening on level 1 as it does today. It also falls back to 0 for any stored value outside 0 to 2. updateMode accepts any int and deselects every tab for an unknown mode, so a stray value saved there must not come back as a screen with no selection and no figures. I restore mMode before the observe calls and before SS_inflateSpiderData. Observers on a lifecycle owner in onCreate probably do not dispatch until the activity starts, but setting the field first removes any doubt about the first emissions being filtered against the wrong level.

The onCreate call becomes updateMode(mMode). The comment there still has to say why it follows the view model assignment. It now also says it lands on the restored tab or on the first tab. I'm rewriting the old comment about "whichever stream emitted most recently", because it would become false. The viewModel field's note, that updateMode and onActivityResult dereference it, stays true as is. The updateMode Javadoc gains a sentence saying it records the mode and renders the level's current figures.

Here are two concrete cases. Suppose the player is on the level 1 tab and confirms a reset. SS_reset probably refreshes all three streams. Before, the last emission, say spider4, would fill the views. After, spider2 and spider4 are ignored because mMode is 0, and only spider1's reset figures appear. In the second case the player picks level 4, so mode is 2, and rotates. Before, the new instance calls updateMode(0), and level 1 is highlighted. After, the bundle carries 2, SS_restoreMode returns 2, mBtnLevel4 is selected, showSpider4 runs, and only spider4 renders.

Edge cases: updateMode with an out-of-range mode still deselects all three buttons and calls nothing on the view model, as before. mMode takes that value, getValue is never reached, and every observer is filtered out, so the views simply keep what they had. A null current value on a tab switch is skipped rather than passed to SS_setSpider, which would dereference it. The observer path keeps its old behaviour for whatever values the streams deliver. onActivityResult and clickHandler need no change. Tab clicks still go through updateMode, and reset still goes through the confirm dialog with REQUEST_RESET and result code 101.

A test should pin down a few things. Emissions on a non-selected stream must not change tvWin1 or the progress bar. Switching tabs must render the already-held value of the new level. Recreating the activity after choosing level 2 must come back with mBtnLevel2 selected. A fresh launch, as SpiderJobTest does by opening the screen from the settings, must still show mBtnLevel1 selected.

@@ -35,6 +35,10 @@
      * answer.
      */
     private static final int REQUEST_RESET = 1;
+    /**
+     * Bundle key under which the selected level tab survives recreation, such as a rotation.
+     */
+    private static final String KEY_MODE = "spider_statistics_mode";
     @BindView(R.id.pb_win_rate_1)
     ProgressBar mIvWinRate1;
     @BindView(R.id.tvWin1)
@@ -70,6 +74,11 @@
      * it.
      */
     private SS_StatisticsViewModel viewModel;
+    /**
+     * Level tab currently shown: 0, 1 or 2 for the level 1, 2 and 4 buttons. Only the matching
+     * stream is rendered, so an emission from another level cannot overwrite the screen.
+     */
+    private int mMode = 0;
 
     /**
      * Launches the screen with an explicit intent routed through safedkStartActivity, which logs
@@ -123,19 +132,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level so a rotation reopens on the same tab instead of level 1.
+        outState.putInt(KEY_MODE, mMode);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_spider_statistics_ui2);
         viewModel = ViewModelProviders.of(this).get(SS_StatisticsViewModel.class);
-        // All three level streams render into the same views, so the screen shows whichever stream
-        // emitted most recently.
-        viewModel.spider1.observe(this, this::SS_setSpider);
-        viewModel.spider2.observe(this, this::SS_setSpider);
-        viewModel.spider4.observe(this, this::SS_setSpider);
+        // The tab must be known before any stream emits so the first emissions are filtered
+        // against it.
+        mMode = SS_restoreMode(savedInstanceState);
+        // All three level streams share the same views, so each one only renders while its own
+        // tab is selected; otherwise a late emission would show another level's figures.
+        viewModel.spider1.observe(this, object -> SS_setSpiderIfShown(0, object));
+        viewModel.spider2.observe(this, object -> SS_setSpiderIfShown(1, object));
+        viewModel.spider4.observe(this, object -> SS_setSpiderIfShown(2, object));
         viewModel.SS_inflateSpiderData();
         // Must follow the view model assignment because updateMode calls into it; starts on the
-        // first level tab.
-        updateMode(0);
+        // restored tab, or on the first level tab for a fresh start.
+        updateMode(mMode);
 
     }
 
@@ -165,19 +184,51 @@
 
     /**
      * Exactly one tab is selected for modes 0 to 2; any other value deselects all three and asks
-     * the view model for nothing.
+     * the view model for nothing. The mode is remembered, and the level's current figures, if it
+     * already holds any, are rendered straight away.
      */
     void updateMode(int mode) {
+        this.mMode = mode;
         this.mBtnLevel1.setSelected(mode == 0);
         this.mBtnLevel2.setSelected(mode == 1);
         this.mBtnLevel4.setSelected(mode == 2);
+        SS_StatisticsViewModel.SS_ViewObject current = null;
         if (mode == 0) {
             this.viewModel.showSpider1();
+            current = this.viewModel.spider1.getValue();
         } else if (mode == 1) {
             this.viewModel.showSpider2();
+            current = this.viewModel.spider2.getValue();
         } else if (mode == 2) {
             this.viewModel.showSpider4();
-        }
+            current = this.viewModel.spider4.getValue();
+        }
+        if (current != null) {
+            SS_setSpider(current);
+        }
+    }
+
+    /**
+     * Reads the saved tab, falling back to the first level on a fresh start or for a value that
+     * matches none of the three tabs.
+     */
+    private static int SS_restoreMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int mode = savedInstanceState.getInt(KEY_MODE, 0);
+        return mode >= 0 && mode <= 2 ? mode : 0;
+    }
+
+    /**
+     * Renders a level's view object only while that level's tab is selected; emissions for the
+     * other levels are ignored until their tab is chosen.
+     */
+    private void SS_setSpiderIfShown(int mode, SS_StatisticsViewModel.SS_ViewObject object) {
+        if (mode != mMode) {
+            return;
+        }
+        SS_setSpider(object);
     }
 
     /**
